The permission explanation dialog and its flag carry stale state from one round to the next. Once the dialog's left button has re-requested READ_PHONE_STATE, the "request came from the dialog" flag is never cleared. From then on, any later denial, for example after SDK init runs again in the same process, is silently swallowed: no dialog appears and init never finishes. Repeated calls that show the dialog also stack new dialogs over old ones, and the older dialog's buttons end up acting on the newer one. Each request should be judged on its own, and at most one dialog should be up.

The permission step has two pieces of static state shared between the explanation dialog and the permission callback: `checkPermissionFromDialog` and `tipsDialog`. The left button sets `checkPermissionFromDialog = true` just before it calls `requestReadPhoneState`. The `readPhoneState` branch of `permissionCallback` reads the flag to decide whether a denial should be left to the dialog that is already open. The flag is only ever set, though. Nothing sets it back to false, neither when the result arrives nor when the dialog closes nor when init starts over.

Here is a concrete run. On first launch the request is denied with "don't ask again" unchecked. With `ForceOpenPersion` equal to 1 the dialog appears. The user presses the left button, the rationale is allowed, the flag becomes true, and this time the user grants. The callback cancels the dialog and reports init, but the flag stays true. If `initPersion` runs again in the same process (CKSDK calls it during init, probably on every init), the permission may have been revoked in settings in the meantime. A new request is then issued and denied. The callback sees `checkPermissionFromDialog` still true and does nothing: it shows no dialog and does not call `onInitRequestPermissonResult`. Init hangs. After the change, the flag is consumed when the result arrives. The same denial then takes the normal path: with `ForceOpenPersion` equal to 1 the dialog is shown, and with any other value init is reported.

The cleanest place to clear the flag is where it is used. The callback copies it into a local `requestedFromDialog` and resets the static to false before it looks at the grant results. That way the flag covers exactly one request, the one the dialog just issued. An interrupted request with an empty result array clears it too. That is harmless, because the left button sets it again before every request it makes. I also reset it at the start of `initPersion`. That covers a dialog-issued request whose result never came back, for example when the activity went away, so a fresh init never inherits it. I considered clearing it in the dialog's buttons or on cancel instead. That would leave the callback path, where the decision is actually made, dependent on UI events that may never happen.

The second weakness is in `showPermissionDes`. Every call builds a new `PermissionTipsDialog`, shows it and overwrites `tipsDialog`, even if one is already on screen. The right button's handler calls `tipsDialog.cancel()` through the static, so pressing "continue" on the older dialog cancels the newer one and leaves the older one up. The runnable posted by `cancleDialog` also re-reads the static when it runs, not when it was posted. I fix both in the same spirit. The runnable in `showPermissionDes` returns early while the stored dialog is still showing. A new dialog is kept in a final local, and its listener cancels that same instance. `cancleDialog` captures the dialog before it posts the cancel.

I prefer keeping the dialog that is already showing over replacing it. Replacing would mean cancelling the old one and building a new one on every call. That flickers, and it would cut the user off in the middle of a decision. Keeping it changes nothing a caller can see in the normal single-dialog flow. The first call still creates, stores and shows a dialog with the same buttons, the same toast text and the same init report.

The early return and the identity capture only matter when more than one dialog could exist or when `tipsDialog` changes between posting and running. In the ordinary flow, which is one init, one denial and one dialog, the behaviour is the same as today. The left button still re-requests when a rationale may be shown and opens the settings page otherwise. The right button still reports init only when the permission has been granted.

The field comment on `checkPermissionFromDialog` and the comment above `showPermissionDes` both describe the old behaviour. The first says the flag stays set, and the second says each call creates a new dialog. Both need rewording. The public constants, the SPUtil key and the `TAG` used by the listener classes stay as they are.

A test should pin down several things. After a dialog-issued request is granted, a second `initPersion` whose request is denied must either show the dialog or report init, depending on `ForceOpenPersion`. It must not do neither. A denial right after the left button must still leave the open dialog in charge without reporting init. Two consecutive calls that would show the dialog must leave exactly one dialog showing. Pressing continue after the permission has been granted must close that dialog and report init once.

@@ -51,9 +51,9 @@
      */
     public static String FirstRequestReadPhoneStateKey="isFirstRequestReadPhoneState"; //首次请求读取手机状态key
     /**
-     * Set when the dialog's left button issues the request; while true, a denial in
+     * Set when the dialog's left button issues the request; for that request's result a denial in
      * permissionCallback neither re-shows the dialog nor finishes init, leaving the open dialog in
-     * charge.
+     * charge. The callback clears it when the result arrives, and initPersion clears it on start.
      */
     static boolean checkPermissionFromDialog;
     static PermissionTipsDialog tipsDialog;
@@ -69,6 +69,10 @@
             switch (requestCode) { //初始化SDK完成的回调
                 case readPhoneState:
                     LogUtil.iT(TAG,"PermissionUtil.readPhoneState \uff1b grantResults.length="+grantResults.length);
+                    // The flag only covers the request the dialog has just issued; it is cleared
+                    // here so any later request is judged on its own.
+                    boolean requestedFromDialog = checkPermissionFromDialog;
+                    checkPermissionFromDialog = false;
                     // An empty result array, which Android delivers when the request is
                     // interrupted, is ignored, and init is not reported.
                     if (grantResults.length > 0) {
@@ -80,7 +84,7 @@
                         } else {
                             //提示用户应该去应用设置界面手动开启权限
                             LogUtil.iT(TAG,"设备信息 未获取到授权，弹出权限说明框");
-                            if(!checkPermissionFromDialog){
+                            if(!requestedFromDialog){
                                 // ForceOpenPersion equal to 1 holds init behind the explanation
                                 // dialog; any other value lets init continue without the
                                 // permission.
@@ -106,6 +110,8 @@
     public static void initPersion(Activity context) {
         // Registered first so the result of any request issued below reaches permissionCallback.
         CKSDK.getInstance().setActivityCallback(permissionCallback);
+        // A dialog-issued request whose result never arrived must not affect this round.
+        checkPermissionFromDialog = false;
         int permission_READ_PHONE_STATE = context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE);
         LogUtil.iT(TAG,"permission_READ_PHONE_STATE="+permission_READ_PHONE_STATE);
         if (permission_READ_PHONE_STATE == PackageManager.PERMISSION_DENIED) {
@@ -155,12 +161,15 @@
      * 关闭弹窗
      */
     private static void cancleDialog() {
-        if(tipsDialog!=null&&tipsDialog.isShowing()){
+        // The dialog is captured now, so the posted cancel closes this dialog even if tipsDialog
+        // has been replaced by the time it runs.
+        final PermissionTipsDialog dialog = tipsDialog;
+        if(dialog!=null&&dialog.isShowing()){
           // The cancel is posted to the main thread through CKSDK, where dialogs must be touched.
           CKSDK.getInstance().runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    tipsDialog.cancel();
+                    dialog.cancel();
                 }
             });
 
@@ -171,15 +180,20 @@
      * 弹出权限说明对话框
      */
     private static void showPermissionDes(final Activity mContext){
-        // Each call creates and shows a new dialog and overwrites tipsDialog; the listener is
-        // attached after show.
+        // A dialog that is still showing is kept, so a repeated call does not stack a second one
+        // over it; otherwise a new dialog is created, shown and stored in tipsDialog, and its
+        // listener, attached after show, acts on that same dialog.
         CKSDK.getInstance().runOnMainThread(new Runnable() {
             @Override
             public void run() {
+                if(tipsDialog!=null&&tipsDialog.isShowing()){
+                    return;
+                }
                 LogUtil.iT(TAG,"弹出权限说明框");
-                tipsDialog=new PermissionTipsDialog(mContext);
-                tipsDialog.show();
-                tipsDialog.setDialogListener(new PermissionTipsDialog.IDialogListener() {
+                final PermissionTipsDialog dialog=new PermissionTipsDialog(mContext);
+                tipsDialog=dialog;
+                dialog.show();
+                dialog.setDialogListener(new PermissionTipsDialog.IDialogListener() {
                     @Override
                     public void rightClick(View view) {
                         LogUtil.iT(TAG,"继续游戏");
@@ -188,7 +202,7 @@
                         // stays.
                         int permission_READ_PHONE_STATE = mContext.checkSelfPermission(Manifest.permission.READ_PHONE_STATE);
                         if (permission_READ_PHONE_STATE == PackageManager.PERMISSION_GRANTED) {
-                            tipsDialog.cancel();
+                            dialog.cancel();
                             CKSDK.getInstance().onInitRequestPermissonResult(new InitResult());
                         }else {
                             Toast.makeText(mContext, mContext.getString(UniR.getStringId(mContext,"ck_permission_des")), Toast.LENGTH_LONG).show();
